getHasCamera answers false on a device whose only camera faces the user, because it asks only about the back camera. A device with either camera should count as having one. Callers that need a front-facing camera should also be able to ask about it directly.

Today getHasCamera passes the application's package manager to the PackageManager wrapper and checks android.content.pm.PackageManager.FEATURE_CAMERA alone. On Android that feature means a camera facing away from the screen. A device with only a front-facing camera is real hardware, and some tablets ship that way. It answers false here even though a camera exists, so anything that hides or shows camera features on this answer misjudges such devices.

I keep the existing back-camera check and add a second check for FEATURE_CAMERA_FRONT, joined with ||. That check goes in its own public method, getHasFrontCamera, so callers that care which way the camera faces can ask directly. It uses the same wrapper call, PackageManager.hasSystemFeature with mainApplication.getPackageManager(), because that exact call shape is already in use, so no new API or import is needed.

I considered FEATURE_CAMERA_ANY, but it only arrived in a later API level than the front-camera constant. Combining the two older feature names gives the same answer on the devices that matter without raising the minimum platform. getHasCamera is not part of the Device interface, since it carries no @Override. Adding a sibling method therefore changes no contract that other platforms implement.

Some examples. A phone with both cameras gives true today and true afterwards. The back check short-circuits, so the front check is not even made. A device reporting only FEATURE_CAMERA_FRONT gives false today and true afterwards, and getHasFrontCamera gives true for it as well. A device with no camera stays false for both. The existing comment about using the application's own package manager, unlike getSupportsPhoneCalls, stays true, and I extend it to explain why a front camera now counts.

A test should stub the package manager to report each combination of the two features. It should check that getHasCamera is true whenever either feature is present, and that getHasFrontCamera follows only the front feature.

@@ -290,9 +290,18 @@
     }
 
     public boolean getHasCamera() {
-        // Unlike getSupportsPhoneCalls, this passes the application's own package manager straight
-        // to the wrapper.
+        // Counts either a back-facing or a front-facing camera: FEATURE_CAMERA names only the
+        // back camera, so a device with just a front camera would otherwise answer false. Unlike
+        // getSupportsPhoneCalls, this passes the application's own package manager straight to
+        // the wrapper.
         return PackageManager.hasSystemFeature(mainApplication.getPackageManager(),
-                android.content.pm.PackageManager.FEATURE_CAMERA);
+                android.content.pm.PackageManager.FEATURE_CAMERA)
+                || getHasFrontCamera();
+    }
+
+    public boolean getHasFrontCamera() {
+        // Asks the same package manager about the front-facing camera alone.
+        return PackageManager.hasSystemFeature(mainApplication.getPackageManager(),
+                android.content.pm.PackageManager.FEATURE_CAMERA_FRONT);
     }
 }
